With shuffle on, the rebuilt play order is not always a valid ordering of the queue. If the timeline has fewer windows than the queue, the leftover slots are filled with window 0 repeated. If it has more, the order holds out-of-range windows, so the index map is never rebuilt. Every queue entry should appear in the order exactly once.

In the shuffle branch with a non-empty timeline, the rebuild sizes `newPlayOrder` to `getQueueSize()`. It then walks the shuffled timeline from `getFirstWindowIndex(true)`, writing each window index into the next slot until the walk returns -1 or the array is full. Nothing reconciles the timeline with the queue.

Take a queue of 5 whose shuffled timeline holds three windows in the order 2, 0, 1. The result today is [2, 0, 1, 0, 0]. Inverting that gives an indexMap of [4, 2, 0, 0, 0]. Window 0 is placed at position 4, and windows 3 and 4 both claim position 0.

Now take a queue of 2 over a timeline of 3 windows in the order 2, 0, 1. The order becomes [2, 0]. `newIndexMap[2]` then throws inside the inversion loop, so the catch runs. By then `playOrder` has already been assigned while `indexMap` keeps its old contents, leaving the two out of step.

I want the shuffle branch to always produce a permutation of 0..noElems-1. During the walk I track which queue positions are already placed in a `boolean[]`. A window index at or beyond `noElems`, or one already placed, is skipped, and the slot counter only advances when something is written. After the walk, any queue positions it never reached are appended in ascending order. The walk itself is unchanged: with repeat mode 0 it still ends at -1 on a finite timeline, and it still stops once the array is full.

I considered two alternatives. Truncating the order to the number of walked windows would make its length disagree with the queue size, which the identity branch respects. Catching the mismatch later in the inversion only hides it. Skipping and backfilling keeps the length at `noElems` and keeps every entry in range, so the inversion cannot throw for this branch.

With the new lines, the first example gives [2, 0, 1, 3, 4] and an indexMap of [1, 2, 0, 3, 4]. The second gives [0, 1] and [0, 1]. When the timeline and queue agree, the output is unchanged. A test should cover three cases: a shorter timeline, a longer timeline, and a matching timeline, which must reproduce the walk exactly. In each case it should check that indexMap inverts playOrder.

@@ -86,13 +86,25 @@
                                     Timeline timeline = localPlayer.getCurrentTimeline();
                                     // Walks the shuffled timeline with repeat mode 0 (off), so the
                                     // walk ends at -1 after the last window instead of wrapping.
-                                    // It also stops at the queue size, and slots past the last
-                                    // window stay 0.
+                                    // It also stops at the queue size. Windows outside the queue
+                                    // or already placed are skipped so the order stays a
+                                    // permutation of the queue.
                                     int index = timeline.getFirstWindowIndex(true);
                                     int unShuffledIndex = 0;
+                                    boolean[] placed = new boolean[noElems];
                                     for (; index != -1 && unShuffledIndex < noElems;
-                                         index = timeline.getNextWindowIndex(index, 0, true), unShuffledIndex++) {
-                                        newPlayOrder[unShuffledIndex] = index;
+                                         index = timeline.getNextWindowIndex(index, 0, true)) {
+                                        if (index < noElems && !placed[index]) {
+                                            placed[index] = true;
+                                            newPlayOrder[unShuffledIndex++] = index;
+                                        }
+                                    }
+                                    // Queue entries the walk never reached follow in ascending
+                                    // order instead of leaving repeated 0 slots.
+                                    for (int remaining = 0; remaining < noElems && unShuffledIndex < noElems; remaining++) {
+                                        if (!placed[remaining]) {
+                                            newPlayOrder[unShuffledIndex++] = remaining;
+                                        }
                                     }
                                 }
                             } else {
